Tls12SocketFactory can only add TLS 1.2 to a socket, and a caller who also wants TLS 1.3 has no way to ask for it. There is also no ready way to put the factory on an OkHttpClient.Builder, because enableTls12() returns the builder as it came. Let callers name further TLS versions when constructing the factory, and give the companion a builder extension, useTls12SocketFactory(), that installs it and accepts the same versions. A version that a socket does not support must be skipped, not cause a failure. Existing constructor calls and enableTls12() must behave as they do now.

The factory has one fixed effect today. patchForTls12 takes the socket that the delegate made and, if it is an SSLSocket, appends TlsVersion.TLS_1_2.javaName to enabledProtocols. The constructor takes only the delegate, so the version is decided inside the class. A caller who wants TLS 1.3 as well has to wrap the factory again or configure each socket afterwards, although extending the protocol list is exactly what this class is for.

The second half of the need is in the companion. enableTls12() returns this and does nothing else, so the builder never receives a Tls12SocketFactory from it. The companion already has a lazy trustManager, and OkHttp wants a trust manager alongside a custom socket factory. The parts for an installing function are therefore mostly in place, and such a function is also the natural spot to pass the extra versions through.

I consider making enableTls12() itself do the installing, and decide against it. The provider that builds the Retrofit client calls builder.enableTls12() inside with(Tls12SocketFactory), and it gets its builder back untouched. Changing that would replace the socket factory of a client whose author has not asked for it. A separate name, useTls12SocketFactory, makes the choice explicit, and a short comment on enableTls12() can point to it. An overload of enableTls12 with a vararg would be worse, because the call without arguments would do nothing while the call with arguments would install a factory.

For the constructor I choose a list of TlsVersion with an empty default. TlsVersion is already imported and carries the protocol name that the socket expects, so callers do not have to spell protocol strings. With @JvmOverloads the constructor that takes only the delegate still exists on the JVM, so both Kotlin and Java callers keep working without being recompiled. On the builder extension a vararg reads better, and toList() bridges the two forms.

The extra versions need a different rule from TLS 1.2. Assigning a protocol name that the socket does not support to enabledProtocols raises an IllegalArgumentException, and TLS 1.3 is missing on older platforms. If the extras were appended blindly, asking for TLS 1.3 would break every connection there. So each extra is checked against the supportedProtocols of the particular socket and is dropped silently when it is absent. TLS 1.2 keeps its unconditional treatment, since that is the present contract and a failure there is today's behaviour.

Some concrete values help. Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 and has only TLSv1.2 enabled. The present code writes back TLSv1.2, TLSv1.2, because the append does not look for an existing entry. With TLS_1_3 requested, the new code writes TLSv1.2, TLSv1.2, TLSv1.3. If the socket supports nothing above TLSv1.2 and has TLSv1 enabled, the present result is TLSv1, TLSv1.2, and a request for TLS_1_3 leaves that same result.

The repeated TLSv1.2 entry is documented behaviour, and I leave it alone so that a factory without extras writes exactly the list it writes today. The extras should not bring more repeats, though. The constructor drops TLS_1_2 from them, since it is always appended anyway, and removes duplicates. The per-socket filter then skips whatever the delegate has already enabled. Converting the versions to names once at construction also means that later changes to the caller's list have no effect on the factory. The whole extension is still a single assignment to enabledProtocols, so no socket passes through a half-finished state.

The builder extension needs a delegate, and I build it from SSLContext.getInstance("TLS"), initialised with the companion's trustManager. The same trustManager instance then goes to sslSocketFactory on the builder, so the context and OkHttp work with one and the same object. The context gets no key managers of its own and the default random source. Calling the extension replaces a socket factory that was set on the builder earlier, which the comment has to say, because someone with a custom factory should construct Tls12SocketFactory around it directly.

An enabled protocol is not necessarily a negotiated one. OkHttp applies its connection specs to the socket before the handshake and keeps only versions that both sides of that comparison contain. A caller with a restrictive spec therefore still has to allow the extra version there. That belongs to the client configuration, and I do not want the socket factory to touch it.

Tests can use a stub delegate that returns a fake SSLSocket with settable supported and enabled lists. They should pin down that no extras gives today's list including the repeat, that a supported extra lands after TLSv1.2, and that an unsupported one is skipped without an exception. They should also cover an extra that is already enabled, TLS_1_2 passed as an extra, and a plain Socket coming back untouched. For the builder, one test should check that useTls12SocketFactory yields a client whose sslSocketFactory is a Tls12SocketFactory, and another that enableTls12() returns the same builder.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory, forwards every socket creation and cipher suite query to it, and
- * then adds TLS 1.2 to the enabled protocols of each returned socket that is an SSLSocket.
+ * then adds TLS 1.2 to the enabled protocols of each returned socket that is an SSLSocket. Callers
+ * can name further TLS versions, which are added to the sockets that support them.
  */
 package com.cydavo.utils
 
@@ -11,6 +12,7 @@
 
 import java.security.KeyStore
 
+import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -19,17 +21,41 @@
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 
-class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+/**
+ * TLS 1.2 is added to every SSLSocket of the delegate. The versions in extraVersions are optional:
+ * a socket that does not support one of them is returned without it.
+ */
+class Tls12SocketFactory @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    extraVersions: List<TlsVersion> = emptyList()
+) : SSLSocketFactory() {
+
+    // TLS 1.2 is always added by patchForTls12, so it is left out here
+    private val extraProtocols: List<String> = extraVersions
+        .filter { it != TlsVersion.TLS_1_2 }
+        .map { it.javaName }
+        .distinct()
 
     /**
      * Sockets that are not SSLSocket come back untouched; for SSL sockets the protocol list is
      * read, extended with "TLSv1.2" and written back, so protocols the delegate enabled stay
-     * enabled, and a list that already holds TLSv1.2 gains a second entry.
+     * enabled, and a list that already holds TLSv1.2 gains a second entry. The extra protocols
+     * that suit the socket follow TLSv1.2 in the same write.
      */
     private fun patchForTls12(socket: Socket): Socket {
         return (socket as? SSLSocket)?.apply {
-            enabledProtocols += TlsVersion.TLS_1_2.javaName
+            enabledProtocols += listOf(TlsVersion.TLS_1_2.javaName) + extraProtocolsFor(this)
         } ?: socket
+    }
+
+    /**
+     * Extra protocols the socket supports but has not enabled yet. Unsupported ones are dropped,
+     * because the socket would reject the whole list with an IllegalArgumentException.
+     */
+    private fun extraProtocolsFor(socket: SSLSocket): List<String> {
+        val supported = socket.supportedProtocols
+        val enabled = socket.enabledProtocols
+        return extraProtocols.filter { it in supported && it !in enabled }
     }
     /**
      * Cipher suites are not changed by the wrapper; both the default and the supported lists come
@@ -75,7 +101,8 @@
     companion object {
 
 
-        // Default X509 trust manager of the platform
+        // Default X509 trust manager of the platform, shared by the TLS context and the OkHttp
+        // builder in useTls12SocketFactory
         private val trustManager: X509TrustManager by lazy {
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
                 init(null as KeyStore?)
@@ -83,6 +110,23 @@
         }
 
 
+        /**
+         * Installs a Tls12SocketFactory on this builder, on top of a TLS context that uses the
+         * platform's default trust manager. It replaces a socket factory set on the builder before;
+         * to keep a custom one, wrap it with the constructor instead.
+         */
+        @JvmStatic
+        fun OkHttpClient.Builder.useTls12SocketFactory(vararg extraVersions: TlsVersion): OkHttpClient.Builder {
+            val context = SSLContext.getInstance("TLS").apply {
+                init(null, arrayOf(trustManager), null)
+            }
+            val factory = Tls12SocketFactory(context.socketFactory, extraVersions.toList())
+            return sslSocketFactory(factory, trustManager)
+        }
+
+        /**
+         * Returns the builder as it is; useTls12SocketFactory is the call that installs the factory.
+         */
         @Suppress("SpellCheckingInspection")
         @JvmStatic
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
